When someone signs out or switches account, there is no single way to empty the preferences that belong to them. Sign-in data, basket, recent searches, search history and favorites each sit in a separate file. A caller has to fetch and wipe each one, and any it forgets is inherited by the next account on the device. We want one operation that empties all five, leaves device-level preferences such as settings and region alone, and tells the caller whether everything reached disk. The existing getters must keep returning the same files.

The provider gives out preferences one file at a time. The getters for auth, basket, recent searches, search history and favorites each pass a literal name to application.getSharedPreferences with mode 0, check that the result is not null and return it. Separate files keep each area's keys apart, but nothing in these lines records that these five have something in common: together they hold what one person leaves behind after using the app.

That gap matters at sign-out. To leave a clean state, a caller has to know which getters matter, call each one, and edit and clear each result. Forgetting one raises no error. The forgotten file simply stays full, and the next account opens it and finds someone else's basket or searches. The knowledge of which files belong to an account is best kept beside the file names, because whoever adds a file works here.

So I add clearAccountPreferences to the provider, driven by a list called ACCOUNT_FILES. Each of the five names becomes a constant, used once by its getter and once by the list. Without the constants the same string would be typed in two places, and a rename in one of them would leave the getter reading one file while the clearing emptied another. I only pull out names that have two uses; a name that appears in a single getter gains nothing from a constant.

Another way would be to have the new method call the five getters in turn and clear what they return. That reuses their checks, but it turns the list into a run of statements, and the order, which I care about, becomes easy to disturb. Merging the five areas into one file would make clearing trivial, but it would abandon the data already stored under the current names and let keys collide. The files stay exactly as they are.

Which files belong in the list is a judgement. Sign-in data, basket, searches and favorites follow the person. Settings, region, push settings, installation info and stories describe the device or the installation, so they stay. Stories is the closest call, since it probably records what has been viewed, but showing a few stories again or not is harmless either way. If the auth file turns out to hold something that should outlive an account, such as a device identifier, that still has to be checked before sign-out calls this.

Order matters because the process can die between two files. If auth goes first and the app is killed right after, it most likely comes back signed out with the old basket still there, and no sign-out is left to trigger the clearing again. With AUTH_FILE last, the same interruption leaves the account signed in with some of its data gone, and signing out again finishes the work. The list therefore starts with the basket and ends with auth, and its comment gives the reason.

For the write I choose commit over apply. apply changes memory at once and writes in the background, but it never reports a failure, and the ordering above only means something if one file is on disk before the next is touched. The price is that the call blocks on five writes, so the method's comment tells callers to stay off the main thread. Any caller that prefers the asynchronous form can still clear a single file through its getter.

A failed write does not stop the loop. If the basket cannot be written, giving up there would also leave searches, favorites and the sign-in data in place, which is worse than a partial result. The method tries every file and returns false if any commit returned false. What to do with that answer, whether to warn the user or try again, is up to the caller.

Take a device where basket_preferences holds items = "3" and auth_preferences holds user_id = "41", and a sign-out path that clears only what getAuthPreferences returns. Under the present lines user_id is gone, but getBasketPreferences still yields items = "3" for the next person. With the new method, basket_preferences is emptied first and auth_preferences last. Reading items or user_id afterwards gives the caller's default, and the result is true if all five writes succeed.

Now take the same device where the write of search_history_preferences fails. The loop records the failure, moves on to favorites and then auth, and returns false. An account that never searched or saved anything is no special case either: clearing an empty file is harmless, and opening a file that does not exist yet gives an empty one. Objects that callers already hold see the cleared contents too, because the platform keeps one instance per name.

The getters keep their signatures, their argument checks and their results, since each constant carries the same string its getter passes today. AuthPreferencesProvider hands the result of getAuthPreferences straight to a null check for injection, and that keeps working unchanged. Two comments need mending. The one on instance says the provider keeps no fields, which stops being true once it has static ones, and the one in getAuthPreferences warns about renaming a file string "here", although that string now sits among the constants.

A test should put one key into each of the five account files and one into settings, call the method, and assert that the five are empty, settings keeps its key and the result is true. A second test, with a fake application whose basket editor returns false from commit, should check that auth is still cleared and the result is false. A third should record the order in which files are opened and require auth_preferences to come last, because that is the property a later tidy-up of the list would most easily break.

@@ -3,7 +3,8 @@
  * instance, exposed as the interface constant providers, has one getter per file. Each getter
  * checks the application argument, asks it for the named file in private mode and returns it.
  * Separate names keep each area's keys apart, and the platform keeps one instance per name, so
- * repeated calls share state.
+ * repeated calls share state. The files that hold one account's data are also listed together, so
+ * that clearAccountPreferences can empty them all when the account leaves the device.
  */
 package app.preferences;
 
@@ -23,15 +24,37 @@
     public static final class SharedPreferencesProvider {
 
         /**
-         * The provider keeps no fields, so this one instance serves every caller.
+         * The provider keeps no instance fields, so this one instance serves every caller.
          */
         public static final SharedPreferencesProvider instance = new SharedPreferencesProvider();
 
+        /**
+         * Names of the files that hold one account's data. Each is used by its getter and by
+         * ACCOUNT_FILES, so reading and clearing always mean the same file.
+         */
+        private static final String AUTH_FILE = "auth_preferences";
+        private static final String BASKET_FILE = "basket_preferences";
+        private static final String SEARCH_RECENTLY_FILE = "search_recently_preferences";
+        private static final String SEARCH_HISTORY_FILE = "search_history_preferences";
+        private static final String FAVORITES_FILE = "favorites_preferences";
+
+        /**
+         * The files clearAccountPreferences empties, in this order. Auth comes last: if the process
+         * dies halfway, the account is still signed in and signing out again finishes the work.
+         */
+        private static final String[] ACCOUNT_FILES = {
+            BASKET_FILE,
+            SEARCH_RECENTLY_FILE,
+            SEARCH_HISTORY_FILE,
+            FAVORITES_FILE,
+            AUTH_FILE
+        };
+
         public final SharedPreferences getAuthPreferences(Application application) {
             Intrinsics.checkNotNullParameter(application, "application");
-            // Mode 0 is Context.MODE_PRIVATE. Renaming a file string here makes the getter open a
-            // different, empty file, and data stored under the old name goes unread.
-            SharedPreferences prefs = application.getSharedPreferences("auth_preferences", 0);
+            // Mode 0 is Context.MODE_PRIVATE. Renaming a file string in this class makes its getter
+            // open a different, empty file, and data stored under the old name goes unread.
+            SharedPreferences prefs = application.getSharedPreferences(AUTH_FILE, 0);
             // Throws NullPointerException if the platform returned null; the message names the
             // call being checked.
             Intrinsics.checkNotNullExpressionValue(prefs, "application.getSharedPre\u2026s\", Context.MODE_PRIVATE)");
@@ -54,7 +77,7 @@
 
         public final SharedPreferences getBasketPreferences(Application application) {
             Intrinsics.checkNotNullParameter(application, "application");
-            SharedPreferences prefs = application.getSharedPreferences("basket_preferences", 0);
+            SharedPreferences prefs = application.getSharedPreferences(BASKET_FILE, 0);
             Intrinsics.checkNotNullExpressionValue(prefs, "application.getSharedPre\u2026s\", Context.MODE_PRIVATE)");
             return prefs;
         }
@@ -63,21 +86,21 @@
             Intrinsics.checkNotNullParameter(application, "application");
             // search_recently and search_history are separate files, so entries written through
             // one getter never appear in the other.
-            SharedPreferences prefs = application.getSharedPreferences("search_recently_preferences", 0);
+            SharedPreferences prefs = application.getSharedPreferences(SEARCH_RECENTLY_FILE, 0);
             Intrinsics.checkNotNullExpressionValue(prefs, "application.getSharedPre\u2026s\", Context.MODE_PRIVATE)");
             return prefs;
         }
 
         public final SharedPreferences getSearchHistoryPreferences(Application application) {
             Intrinsics.checkNotNullParameter(application, "application");
-            SharedPreferences prefs = application.getSharedPreferences("search_history_preferences", 0);
+            SharedPreferences prefs = application.getSharedPreferences(SEARCH_HISTORY_FILE, 0);
             Intrinsics.checkNotNullExpressionValue(prefs, "application.getSharedPre\u2026s\", Context.MODE_PRIVATE)");
             return prefs;
         }
 
         public final SharedPreferences getFavoritesPreferences(Application application) {
             Intrinsics.checkNotNullParameter(application, "application");
-            SharedPreferences prefs = application.getSharedPreferences("favorites_preferences", 0);
+            SharedPreferences prefs = application.getSharedPreferences(FAVORITES_FILE, 0);
             Intrinsics.checkNotNullExpressionValue(prefs, "application.getSharedPre\u2026s\", Context.MODE_PRIVATE)");
             return prefs;
         }
@@ -102,5 +125,28 @@
             Intrinsics.checkNotNullExpressionValue(prefs, "application.getSharedPre\u2026s\", Context.MODE_PRIVATE)");
             return prefs;
         }
+
+        /**
+         * Empties every file in ACCOUNT_FILES, so the next account on this device starts without the
+         * last one's sign-in data, basket, searches and favorites. Settings, region, push settings,
+         * installation info and stories are kept, as they belong to the device. Each file is written
+         * to disk before the next is touched, so call this off the main thread.
+         *
+         * @return true if every file was written, false if any write failed
+         */
+        public final boolean clearAccountPreferences(Application application) {
+            Intrinsics.checkNotNullParameter(application, "application");
+            boolean allWritten = true;
+            for (String fileName : ACCOUNT_FILES) {
+                SharedPreferences prefs = application.getSharedPreferences(fileName, 0);
+                Intrinsics.checkNotNullExpressionValue(prefs, "application.getSharedPre\u2026s\", Context.MODE_PRIVATE)");
+                // commit() reports a failed write, which apply() does not. A failure is remembered
+                // but does not stop the loop, so the remaining files are still emptied.
+                if (!prefs.edit().clear().commit()) {
+                    allWritten = false;
+                }
+            }
+            return allWritten;
+        }
     }
 }
